The decoder helpers can switch an ImageDecoder to the software or hardware allocator or to the low-RAM memory policy, but nothing switches it back. Callers that share decoder setup need a way to return both settings to the platform defaults.

Today the ImageDecoder helpers only move a decoder away from its defaults. `useSoftwareAllocator` and `useHardwareAllocator` each overwrite the allocator, and the comment above them says the last call wins. `useLowRamMemoryPolicy` switches the memory size policy to `MEMORY_POLICY_LOW_RAM`. There is no matching setter for `ImageDecoder.ALLOCATOR_DEFAULT` or `ImageDecoder.MEMORY_POLICY_DEFAULT`. Take decoder setup that forces a software allocator for one kind of image. A later branch that wants the platform to choose again has to call `setAllocator` directly, which means another API 28 call outside the version-gated wrapper. The memory policy has the same problem: once `useLowRamMemoryPolicy` runs, this class offers no way back.

I am adding `useDefaultAllocator` and `useDefaultMemoryPolicy` beside the existing setters. I am not adding a general setter that takes a raw allocator int. Each existing decoder helper wraps one fixed framework constant, and that naming keeps call sites readable. A raw int parameter would also accept values the framework rejects. I am not adding a shared-memory allocator either. Nothing here asks for it, and the gap is specifically the missing way back to the defaults.

An example: a caller runs `useHardwareAllocator` and then decides the image should be left to the platform. Today it cannot express that through this class, and the decoder stays on `ALLOCATOR_HARDWARE`. With the change, calling `useDefaultAllocator` afterwards leaves the decoder on `ALLOCATOR_DEFAULT`, because last call wins. Likewise, `useLowRamMemoryPolicy` followed by `useDefaultMemoryPolicy` leaves `MEMORY_POLICY_DEFAULT` in place. If the new methods are never called, nothing changes, so the existing setters and their callers behave exactly as before.

The allocator comment must now name the default setter among the ones that overwrite each other. The class header says three methods configure an ImageDecoder, which becomes five, so that sentence needs updating too. A test should drive a decoder through each setter pair in both orders and assert that the later call's allocator or policy is the one in effect. Since the class carries `@RequiresApi(P)`, that test has to run on API 28 or later.

@@ -1,8 +1,9 @@
 /*
  * Wraps single Android framework calls that need API 28 (Android P), as the class-level
  * RequiresApi states, so callers can reach them behind one version check. The methods are
- * independent static helpers with no shared state. Three of them configure an ImageDecoder's
- * allocator or memory policy. Others build a task description, a weight-500 typeface or a regular
+ * independent static helpers with no shared state. Five of them configure an ImageDecoder's
+ * allocator or memory policy, two of those restoring the platform defaults. Others build a task
+ * description, a weight-500 typeface or a regular
  * camera capture session configuration, and the rest set a window's display-cutout mode or clear a
  * BottomAppBar's outline shadow colors.
  */
@@ -33,8 +34,8 @@
   }
 
   /**
-   * The software and hardware allocator setters each overwrite the decoder's allocator, so
-   * whichever is called last wins.
+   * The software, hardware and default allocator setters each overwrite the decoder's allocator,
+   * so whichever is called last wins.
    */
   public static void useSoftwareAllocator(ImageDecoder decoder) {
     decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
@@ -44,8 +45,18 @@
     decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
   }
 
+  /** Lets the platform pick the allocator again after one of the setters above forced one. */
+  public static void useDefaultAllocator(ImageDecoder decoder) {
+    decoder.setAllocator(ImageDecoder.ALLOCATOR_DEFAULT);
+  }
+
   public static void useLowRamMemoryPolicy(ImageDecoder decoder) {
     decoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
+  }
+
+  /** Undoes useLowRamMemoryPolicy; the default and low-RAM setters overwrite each other. */
+  public static void useDefaultMemoryPolicy(ImageDecoder decoder) {
+    decoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_DEFAULT);
   }
 
   @NonNull
